When a goal is chosen with refreshAfter set to true, the view model reports success the moment the account update finishes. The quick start refresh has only just started at that point. A screen that reacts to the success signal can therefore show or load stale quick starts. The refresh subscription is also dropped instead of being tracked like the account update.

With refreshAfter true, the success signal should come only once the refresh has finished. A failed refresh is logged and still reports success, because the goal itself was saved. With refreshAfter false or left out, nothing should change.

Today `selectGoal` observes the session's account once, writes the goal into the profile's preferences and calls `updateAccount`. When that Completable finishes, the success callback checks `Boolean.TRUE.equals(refreshAfter)`. If it holds, it calls `refreshQuickStart()` and then posts `ConsumableEvent(TRUE)` to `status` on the next line. The comment above that branch says so directly: the refresh is only subscribed, and TRUE does not depend on its outcome.

`refreshQuickStart()` subscribes to `libraryService.refreshQuickStarts(false)` with the shared no-op action and the shared error consumer, and it throws the returned Disposable away. So when `refreshAfter` is true, `status` turns TRUE while the refresh is still running. An observer that treats TRUE as "goal chosen, move on" and then reads quick starts probably gets the old list. The only reason to ask for a refresh as part of choosing a goal is that the quick starts depend on the goal. So reporting success before they are refreshed defeats the purpose of the flag. That is the bug.

The root cause is the ordering inside the success `Action`. The post to `status` sits after the refresh call, but the refresh call only subscribes and returns at once. No continuation exists to hang the post on, because `refreshQuickStart()` hides both the outcome and the subscription.

I want the TRUE post to move into the refresh's own completion when `refreshAfter` is true. I add a private method next to `refreshQuickStart` that subscribes to `refreshQuickStarts(false)` with an `Action` and a `Consumer<Throwable>`, the same two-callback `subscribe` shape already used in this class. The action posts TRUE to `status`. The consumer also posts TRUE, then logs the throwable with the same "Exception " prefix and `CommonUtils.appendLocalizedMessage` call the update's error path uses. The resulting Disposable goes into `disposables` through `DisposableKt.addTo`, the same way the update's subscription does.

Why does a refresh failure still post TRUE and not FALSE? FALSE on `status` currently means the account update failed and the goal was not saved. By the time the refresh runs, the update has succeeded and the goal is stored. Posting FALSE would tell the screen the choice failed when it did not, and the user might try again for nothing. The refresh is a best-effort follow-up, so its failure only needs to be logged, as `RefreshErrorConsumer` probably does today for `refreshQuickStart()`. This keeps the existing meaning of TRUE and FALSE and only delays TRUE.

I leave `refreshQuickStart()` itself unchanged and do not rework it to return something. It is public, so other code may call it as fire-and-forget. Changing its return type or its side effects would affect callers outside this flow. A separate private method keeps that contract and puts the new ordering only where `selectGoal` needs it.

Another option is to chain the refresh onto the update with a single combined Completable. That would keep the same subscribe shape but would merge the two error paths. A refresh failure would then land in the update's consumer and post FALSE, which is exactly what I argued against. Keeping two subscriptions, with the refresh started from inside the update's success action, keeps the two failure cases apart.

In the update's success action, the branch changes to this: if `refreshAfter` is TRUE, call the new method and return; otherwise fall through to the existing immediate TRUE post. The early return guarantees exactly one TRUE per successful update, whichever path runs. The stale comment about TRUE being posted right after the refresh is replaced with one that says TRUE now waits for the refresh.

Example one: `selectGoal("calm", true)` where both the update and the refresh succeed. Today the update completes, the refresh is subscribed, TRUE is posted immediately, and the refresh finishes some time later, after observers have already acted. With the change, the update completes, the refresh is subscribed, nothing is posted yet, and TRUE arrives once the refresh's action runs. If the refresh errors instead, the error is logged and TRUE is still posted, once.

Example two: `selectGoal("calm", false)`, or `selectGoal$default` with mask 2, which sets `refreshAfter` to false. A null `refreshAfter` behaves the same because of the `Boolean.TRUE.equals` check. The condition is false, no refresh starts, and TRUE is posted immediately, exactly as today. An update failure in any of these cases still posts FALSE and logs through the untouched consumer, and no refresh starts.

One edge case: if `refreshQuickStarts` never terminates, `status` never gets TRUE for that selection. Today the screen would at least get TRUE. I accept this, because a refresh that never ends is a repository problem. Posting success early to mask it is the behavior I am removing. Another edge case: the refresh may complete synchronously inside `subscribe`. Then TRUE is posted before `addTo` runs, which is harmless because `postValue` is thread-safe and adding a disposed Disposable to the composite is fine.

Comments have to follow the behavior. The class header says success "optionally starts a quick start refresh and then posts TRUE" and that only the update's Disposable goes into `disposables`. Both become false, so I reword them. The doc on `status` says it is written only by the update callbacks, but the refresh callbacks now write it too. The comment at the `addTo` call says `disposables` is the only place the class keeps that subscription. That stays true for the update, but I reword it so it also covers the refresh subscription. I also add a sentence to the `selectGoal` doc saying that with `refreshAfter` true, TRUE waits for the refresh.

Callers see one difference: with `refreshAfter` true, the TRUE event on `status` arrives later, after the refresh ends. The factory still constructs the view model with the same five arguments, and `CoreGoalsView` still gets the same object and the same `status` type. `selectGoal`, `selectGoal$default` and `refreshQuickStart` keep their signatures.

A test should use a fake `LibraryRepository` whose refresh Completable stays pending, and check that `status` has no value after the update succeeds with `refreshAfter` true. It should then complete the refresh and check for exactly one TRUE. A second case should fail the refresh and still expect exactly one TRUE. A third should check that `refreshAfter` false or null posts TRUE without touching the library repository. A fourth should check that an update failure posts FALSE and never starts a refresh.

@@ -2,9 +2,11 @@
  * Loads one goal by the id fixed at construction, saves a chosen goal into the user's account
  * preferences, and can refresh quick start meditations through the library repository. selectGoal
  * reads the session's current profile, sets the goal in its preferences and sends the profile with
- * updateAccount. On success it optionally starts a quick start refresh and then posts TRUE to
- * status; on failure it posts FALSE and logs. selectGoal$default supplies refreshAfter for callers
- * that leave it out. The update's Disposable goes into disposables.
+ * updateAccount. On success it posts TRUE to status, or, when a quick start refresh is asked for,
+ * runs that refresh first and posts TRUE once it has ended (also after a logged refresh failure,
+ * since the goal is already saved); on failure it posts FALSE and logs. selectGoal$default
+ * supplies refreshAfter for callers that leave it out. The Disposables of the update and of that
+ * follow-up refresh go into disposables.
  */
 package app.goal;
 
@@ -27,8 +29,8 @@
 
 public final class GoalViewModel extends ViewModel {
    /**
-    * Written only by the update callbacks, with postValue so they may run on any thread: TRUE on
-    * success, FALSE on failure.
+    * Written only by the update callbacks and the follow-up refresh callbacks, with postValue so
+    * they may run on any thread: TRUE on success, FALSE when the account update fails.
     */
    public final MutableLiveData<ConsumableEvent<Boolean>> status;
    public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -51,6 +53,27 @@
       // Success is ignored and errors are only logged, through the shared RefreshNoOpAction and
       // RefreshErrorConsumer instances. The returned Disposable is not kept.
       this.libraryService.refreshQuickStarts(false).subscribe(RefreshNoOpAction.instance, RefreshErrorConsumer.instance);
+   }
+
+   private final void refreshQuickStartThenPostSuccess() {
+      // Unlike refreshQuickStart, TRUE goes to status only once the refresh has ended, so observers
+      // of status see the quick starts for the new goal. A failed refresh is logged but still
+      // reports TRUE: the account update already saved the goal, and FALSE means it did not.
+      io.reactivex.disposables.Disposable disposable = this.libraryService.refreshQuickStarts(false).subscribe(new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            GoalViewModel.access$getStatus$p(GoalViewModel.this).postValue(new ConsumableEvent<>(Boolean.TRUE));
+         }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            GoalViewModel.access$getStatus$p(GoalViewModel.this).postValue(new ConsumableEvent<>(Boolean.TRUE));
+            StringBuilder builder = new StringBuilder().append("Exception ");
+            timber.log.Timber.e(app.util.CommonUtils.appendLocalizedMessage(error, builder));
+         }
+      });
+      // Kept alongside the update's subscription.
+      io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
    }
 
    // Accessors used by the anonymous callbacks.
@@ -91,6 +114,7 @@
    /**
     * The goalId stored is this argument, which may differ from the goalId field that getGoal
     * reads. A null refreshAfter acts like false because of the Boolean.TRUE.equals check below.
+    * With refreshAfter TRUE, the success event waits until the quick start refresh has ended.
     */
    public final void selectGoal(String goalId, Boolean refreshAfter) {
       LiveDataExtensionsKt.observeOnce(this.appSession.getAccountLiveData(), null, new Observer<UserProfile>() {
@@ -112,10 +136,11 @@
             io.reactivex.disposables.Disposable disposable = repository.updateAccount(profile).subscribe(new io.reactivex.functions.Action() {
                @Override
                public final void run() {
-                  // The refresh is only subscribed here. TRUE is posted right after, and does not
-                  // depend on the refresh's outcome.
+                  // With a refresh asked for, TRUE is posted by the refresh's own callbacks once it
+                  // has ended, so exactly one TRUE follows a successful update on either path.
                   if (Boolean.TRUE.equals(refreshAfter)) {
-                     GoalViewModel.this.refreshQuickStart();
+                     GoalViewModel.this.refreshQuickStartThenPostSuccess();
+                     return;
                   }
 
                   GoalViewModel.access$getStatus$p(GoalViewModel.this).postValue(new ConsumableEvent<>(Boolean.TRUE));
@@ -130,7 +155,8 @@
                   timber.log.Timber.e(app.util.CommonUtils.appendLocalizedMessage(error, builder));
                }
             });
-            // The subscription is collected in disposables, the only place this class keeps it.
+            // The update's subscription is collected in disposables, where the follow-up refresh
+            // subscription is kept as well.
             io.reactivex.rxkotlin.DisposableKt.addTo(disposable, GoalViewModel.access$getDisposables$p(GoalViewModel.this));
          }
       }, false);
